In the live dynamic feed fragment, initViewObservable does too much at once. It sets up the staggered list, subscribes to the event bus and carries the full logic for changing items, so it is hard to see which messages the screen listens to. The edited-post handler works out the same list position twice, and the follow handler is a nested anonymous class that parses the same user id again for every item. Please untangle this so each concern reads separately and nothing is computed twice. What the feed does on every event must stay exactly as it is.

initViewObservable has three jobs today. It builds the two-column layout manager with its scroll listener, it registers for four event bus keys, and for two of those keys it also holds the whole algorithm that changes the list. The subscriptions are the part a maintainer usually looks for, and they are spread out between loops and guards. Nothing is functionally broken here, so the need is readability plus a little repeated work.

The repetition is concrete. In the "upload_dynamic_info" handler, the expression i minus getHeaderLayoutCount() stands once in the remove branch and once in the setData branch. Whoever changes the offset in one branch has to remember the other, or deletions and replacements drift apart. The same handler also goes through viewModel.adapter.getData() both for the loop bound and for fetching each item, which makes the lines longer than the idea behind them.

The "delete_user_fans" handler has a different awkwardness. It is an anonymous Observer while the other three subscriptions use lambdas, so its logic sits two levels deeper for no benefit. Inside the loop it calls Integer.parseInt(split[0]) for each item, although the payload cannot change during the loop. That is cheap for a short feed, but it hides the fact that there is a single user id to look for.

I want initViewObservable to say only that the list is set up and the events are observed. The list setup becomes setUpFeedList and the subscriptions become observeFeedEvents. The two handlers with real logic become applyPostUpdate and applyFollowChange, passed as method references. The two short handlers, for "upload_dynamic_list" and "send_dynamic_success", stay as lambdas, because each is small enough to read where it is registered. The order is kept: list first, then the four subscriptions in their present sequence.

I considered only flattening the anonymous class into a lambda and leaving everything in one method. That evens out the style but leaves the long method and the buried subscriptions. Going the other way, a generic helper for finding items by some condition would serve two loops that differ in purpose: one stops at the first match and needs an index, the other touches every match and needs none. A shared abstraction would be harder to read than two plain loops, so I keep them separate.

For an edited post, take a feed whose targetIds are 5, 8, 8 and no header, and an event with targetId 8 that is not a deletion. Today the loop matches at i = 1, calls setData(1, ...) and breaks, so the third item is untouched. With the position worked out once, the match is still at i = 1, position is 1, setData receives 1 and the loop breaks. If the event marks the post as deleted, both forms call remove(1) instead.

With one header, the same match passes 0 in both forms, since the header count is subtracted from an index into getData(). Whether that subtraction is the right offset depends on how the adapter counts positions, and that still has to be checked against the adapter itself. I deliberately keep the arithmetic, because changing it would alter behaviour under the cover of a cleanup. Having it in one place with its own comment at least makes the question easy to settle later.

For a follow change, take the payload "12,1" and items whose userIds are 12, 7 and 12. The present loop parses "12" three times and sets followed to "1" on the first and third items. Parsing before the loop gives the number 12 once and marks the same two items. The payload "12" splits into one part and is ignored either way, and so is "12,", because split drops the trailing empty string.

Moving the parse needs some care about when it can fail. A payload such as "abc,1" throws NumberFormatException today as soon as the first item is compared, and it still throws once the parse comes first. With an empty feed the present code returns before it looks at the payload, so nothing throws. I keep the size check and the length check ahead of the parse, which means a malformed id still fails only when there are items to compare.

There is also an asymmetry I leave alone. The edited-post handler tolerates a null adapter, while the follow handler calls getData() on it straight away. Adding a guard there would be a behaviour change and belongs to a separate decision. Likewise, the follow handler only calls setFollowed and does not tell the adapter anything; any redraw probably comes from the bean or its binding, and that is not part of this work.

A few things follow from the restructuring. The androidx Observer import has no remaining use once the anonymous class is gone, so it goes too. The comment on the edited-post subscription mentions i, which no longer exists at that spot, so the sentence about the header offset moves next to the calculation. The new methods are private, so nothing outside the class gains or loses an entry point. LiveDynamicTabFragment obtains this fragment through getInstance("", "3"), and that call is not affected.

Tests should pin behaviour rather than structure. Useful cases are an edit that replaces only the first of two items sharing a targetId, a deletion that removes that first item, and an event with an unknown targetId that leaves the list as it was. For follow changes I would check that all items of one author are updated and other authors are not, that "12" and an empty payload do nothing, and that a malformed id against an empty feed stays silent. All of these should hold equally before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -76,6 +75,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        setUpFeedList();
+        observeFeedEvents();
+    }
+
+    private void setUpFeedList() {
         // Two vertical columns, with item heights free to differ.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -89,28 +93,12 @@
                 staggeredGridLayoutManager.invalidateSpanAssignments();
             }
         });
+    }
 
+    private void observeFeedEvents() {
         // Finds the first item whose targetId matches the event. If the event marks it as deleted,
-        // the item is removed; otherwise the item is replaced. The position passed is i minus the
-        // header count, so with one header a match at i = 3 passes 2.
-        LiveEventBus.get("upload_dynamic_info", LookInfoBean.class).observe(this, lookInfoBean -> {
-            if (viewModel.adapter == null || viewModel.adapter.getItemCount() == 0) {
-                return;
-            }
-            for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
-                LookInfoBean infoBean = viewModel.adapter.getData().get(i);
-                if (infoBean.getTargetId() == lookInfoBean.getTargetId()) {
-                    if (lookInfoBean.isDelete()) {
-                        viewModel.adapter.remove(i - viewModel.adapter.getHeaderLayoutCount());
-                    } else {
-                        viewModel.adapter.setData(i - viewModel.adapter.getHeaderLayoutCount(), lookInfoBean);
-                    }
-                    // Only the first match is handled; later items with the same targetId are left
-                    // unchanged.
-                    break;
-                }
-            }
-        });
+        // the item is removed; otherwise the item is replaced.
+        LiveEventBus.get("upload_dynamic_info", LookInfoBean.class).observe(this, this::applyPostUpdate);
 
         // A new identity string replaces the filter, and the list is reloaded with it.
         LiveEventBus.get("upload_dynamic_list", String.class).observe(this, searchIdentity -> {
@@ -122,28 +110,48 @@
         // The payload is "userId,followed". With "12,1", every item whose userId is 12 gets
         // followed set to "1". Empty payloads and payloads with fewer than two parts are ignored,
         // and the first part must parse as an integer.
-        LiveEventBus.get("delete_user_fans", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                List<LookInfoBean> data = viewModel.adapter.getData();
-                if (data.size() == 0 || TextUtils.isEmpty(s)) {
-                    return;
-                }
-
-                String[] split = s.split(",");
-                if (split.length < 2) {
-                    return;
-                }
-                for (LookInfoBean datum : data) {
-                    if (datum.getUserId() == Integer.parseInt(split[0])) {
-                        datum.setFollowed(split[1]);
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("delete_user_fans", String.class).observe(this, this::applyFollowChange);
 
         // Reloads the feed after a post was published successfully; the boolean value itself is
         // not read.
         LiveEventBus.get("send_dynamic_success", Boolean.class).observe(this, aBoolean -> viewModel.getDataFromNet(true));
     }
+
+    private void applyPostUpdate(LookInfoBean lookInfoBean) {
+        if (viewModel.adapter == null || viewModel.adapter.getItemCount() == 0) {
+            return;
+        }
+        List<LookInfoBean> data = viewModel.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTargetId() == lookInfoBean.getTargetId()) {
+                // With one header a match at i = 3 gives position 2.
+                int position = i - viewModel.adapter.getHeaderLayoutCount();
+                if (lookInfoBean.isDelete()) {
+                    viewModel.adapter.remove(position);
+                } else {
+                    viewModel.adapter.setData(position, lookInfoBean);
+                }
+                // Only the first match is handled; later items with the same targetId are left
+                // unchanged.
+                break;
+            }
+        }
+    }
+
+    private void applyFollowChange(String payload) {
+        List<LookInfoBean> data = viewModel.adapter.getData();
+        if (data.size() == 0 || TextUtils.isEmpty(payload)) {
+            return;
+        }
+        String[] split = payload.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        int userId = Integer.parseInt(split[0]);
+        for (LookInfoBean datum : data) {
+            if (datum.getUserId() == userId) {
+                datum.setFollowed(split[1]);
+            }
+        }
+    }
 }
